Sharing a picture to WeChat or Weibo handles large photos badly. The WeChat thumbnail is only the top-left corner of the photo at full scale, so the subject is often missing. Both share paths also decode the whole picture into memory before shrinking it, which can exhaust memory on big photos.

The WeChat thumbnail should show the middle square of the picture, scaled to at most 480 pixels. Neither path should hold a far larger bitmap than it needs. Weibo images should keep their current size. The launcher icon fallback should look as it does now, and must also work when the icon already has thumbnail size.

The WeChat path downloads picPath, decodes the stream with BitmapFactory.decodeStream and passes the bitmap on at its full size. compressBitmap then takes the shorter side as the square, caps it at maxPChange, and uses that capped size for both frmRect and toRect. Because the two rects are equal and start at 0, 0, nothing is scaled: the function copies the top-left corner.

For a 2000x1500 picture this means width and height come out as 1500, newWidth and newHeight become 480, and the thumbnail is the first 480x480 pixels. That is 230,400 of 3,000,000 pixels, under eight percent of the photo, and usually sky or wall. The cap was probably meant as a scale limit, but as written it is a crop limit.

The second weakness is the decode itself. The same 2000x1500 picture takes 12,000,000 bytes as an ARGB bitmap to yield a 480 pixel square. On the Weibo side a 4000x3000 picture takes 48,000,000 bytes, and only afterwards does the scaling bring it near 2 MiB. Both functions catch Exception, but an OutOfMemoryError is an Error, so it goes straight past the icon fallback and takes the app down.

These two problems belong together. Scaling the square properly makes the thumbnail right, and once the result is known to be at most 480 pixels there is no reason to decode much more than that. The download code is also written out twice with slightly different handling of the stream, so I would rather put the loading in one private function, loadShareBitmap, than teach two copies the same trick.

For the decode I use inSampleSize, which lets the decoder skip pixels instead of producing them and throwing them away. It needs the picture's dimensions first, so the data has to be read twice. A network stream cannot simply be rewound, and a second connection would double the traffic. I therefore read the encoded bytes into an array, decode the bounds, choose the sample size and decode again. Holding the encoded file costs some memory, but a compressed photo is normally far smaller than its pixels.

The two targets do not agree on what is small enough. WeChat needs a shorter side of at least 480, while Weibo needs a bitmap that is still at or above its byte limit whenever the picture was. A single maximum side would be too coarse for one of them. I pass the condition in as isEnough, and sampleSizeFor doubles the sample as long as the next halving still satisfies it. The last step down is left to filtered scaling, so quality does not depend on powers of two.

Take the 2000x1500 picture on the WeChat path. Half size is 1000x750, and 750 is at least 480, so that is accepted; a quarter is 500x375, which is not, so the sample size is 2. The bitmap takes 3,000,000 bytes instead of 12,000,000. compressBitmap then computes side 750, left 125 and top 0, and draws that square into 480x480. The thumbnail now covers the full height and the middle three quarters of the width.

Now the 4000x3000 picture on the Weibo path. Today the ratio is the square root of 48,000,000 over 2,097,152, about 4.78, and the result is 836x627. With sampling, 1000x750 is 3,000,000 bytes and still passes, while 500x375 is 750,000 and does not, so the sample size is 4. The ratio is then about 1.196 and the result is again 836x627. The shared image keeps its dimensions, and the decoded source shrinks to a sixteenth. The product is computed with 4L, so very large dimensions cannot overflow an Int.

Small pictures should hardly notice. At 300x200 neither condition allows a halving, so the sample size stays 1. Nothing is enlarged, because newSide is the smaller of the side and the cap; the WeChat square is still 200 pixels, only taken from x = 50 instead of x = 0. At the boundary, 960x960 halves to exactly 480 and is accepted, while 959x959 would give 479 and is therefore decoded in full. A long strip such as 10000x400 is also decoded in full for WeChat, since its shorter side is already under 480. That is no worse than now, and I accept it.

Failure handling has to end where it ends today, with the launcher icon. A bad URL, a failed connection or a read error throws inside the try, is logged, and falls through to the icon. Data that is not a picture leaves no usable dimensions, so the loop stops at 1, and the real decode returns null. I turn that null into an IOException explicitly, so the fallback does not hang on an implicit null check. The stream is now read through use, so it is also closed when reading fails halfway, which the present code does not do.

The icon fallback hides a trap. Bitmap.createScaledBitmap may return the very bitmap it was given if the size already matches, and the present code recycles that source unconditionally. With an icon that decodes to 150x150, the thumbnail would be recycled before it is used. In the shared function I recycle the icon only when the scaled bitmap is a different object. For other icon sizes the result is as before: a 150 pixel square, which compressBitmap copies whole because 150 is under the 480 cap.

The remaining contracts stay put. shareWebpage and shareImage keep their signatures, and both still block on the network in the calling thread; moving that off the thread would change what callers can rely on and deserves its own decision. compressBitmap still recycles the bitmap it receives, so bmp must not be touched after that call. It also still draws onto RGB_565, which drops alpha, so transparent pictures look as they do today. The only visible change is which part of the picture the WeChat thumbnail shows and at what scale. The comments on the crop and on the Weibo example have to follow the new behaviour.

I considered cropping the centre without scaling, which would only need an offset in frmRect. It would still show a small patch of a large photo, so it does not solve the complaint. Fitting the whole picture inside a square with borders is the other option, but the function already produces a filled square and the icon relies on that shape, so a centred crop is the smaller departure.

Tests should pin down sampleSizeFor first, because it is plain arithmetic; I make it internal for that reason. With the WeChat condition, 2000x1500 gives 2, 960x960 gives 2, 959x959 gives 1, and -1 by -1 gives 1. With the Weibo condition, 4000x3000 gives 4 and 700x700 gives 1. An instrumented test could share a wide picture with differently coloured edges and centre and check that the decoded thumbnail is a 480 pixel square showing the centre. Another should feed in bytes that are not a picture and expect the icon.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers: launching music, video and recording pickers with fixed request codes,
  * building WeChat webpage and Weibo share messages from a JSON ShareBean, turning a HashMap into a
  * JSON string, and starting UMeng analytics. Both share functions download the picPath image
- * synchronously on the calling thread. If there is no image, they fall back to the launcher icon
- * scaled to THUMB_SIZE, then shrink the bitmap to fit the target SDK before sending. The WeChat
- * path hands its bitmap to compressBitmap, which recycles it.
+ * synchronously on the calling thread and decode it no larger than the target needs. If there is no
+ * image, they fall back to the launcher icon scaled to THUMB_SIZE, then shrink the bitmap to fit the
+ * target SDK before sending. The WeChat path hands its bitmap to compressBitmap, which sends the
+ * centred square and recycles the bitmap.
  */
 package cn.com.pelrara.publicinspectegova.app.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import cn.com.pelrara.publicinspect.lib.PublicApp
 import cn.com.pelrara.publicinspect.lib.config.SysConfig
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.umeng.commonsdk.UMConfigure
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 import org.json.JSONObject
@@ -42,6 +45,11 @@
  * Side in pixels of the square thumbnail made from the fallback icon.
  */
 private const val THUMB_SIZE = 150
+
+/**
+ * Largest side in pixels of the square thumbnail sent to WeChat.
+ */
+private const val WX_THUMB_SIDE = 480
 
 /**
  * 选择背景音乐
@@ -88,52 +96,19 @@
  */
 fun shareWebpage(stringObj: String, scene: Int, context: Context) {
     val data = Gson().fromJson(stringObj, ShareBean::class.java)
-    var bmp: Bitmap
-    var resize: Boolean
-    // Only a non-empty picPath triggers a download. A missing URL, a null stream or any exception
-    // falls back to the launcher icon with resize set, so only that fallback is scaled to 150x150.
-    if (data?.picPath?.isNotEmpty() == true) {
-        try {
-            val url = URL(data.picPath)
-            val connection = url.openConnection()
-            connection.doInput = true
-            connection.connect()
-            val inFile = connection.inputStream
-            resize = if (inFile != null) {
-                bmp = BitmapFactory.decodeStream(inFile)
-                inFile.close()
-                false
-            } else {
-                bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                true
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            resize = true
-        }
-    } else {
-        bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        resize = true
+    // The thumbnail is cut from the shorter side, so that side has to keep at least WX_THUMB_SIDE
+    // pixels when the picture is decoded at a reduced size.
+    val bmp = loadShareBitmap(data?.picPath, context) { width, height ->
+        Math.min(width, height) >= WX_THUMB_SIDE
     }
     val webpage = WXWebpageObject()
     webpage.webpageUrl = data.url
     val msg = WXMediaMessage(webpage)
     msg.title = data.title
     msg.description = data.description
-    // A downloaded bitmap keeps its size here; compressBitmap later limits it to a 480-pixel
-    // square.
-    val thumbBmp = if (resize) {
-        val thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        thumb
-    } else {
-        bmp
-    }
-
-    // compressBitmap recycles thumbBmp, so it must not be used after this call; the result is JPEG
+    // compressBitmap recycles bmp, so it must not be used after this call; the result is JPEG
     // bytes aimed at 32768 bytes.
-    msg.thumbData = compressBitmap(thumbBmp, true, 1024 * 32, 480)
+    msg.thumbData = compressBitmap(bmp, true, 1024 * 32, WX_THUMB_SIDE)
     val req = SendMessageToWX.Req()
     req.transaction = generateTransactionId("webpage")
     req.message = msg
@@ -154,37 +129,16 @@
     weiboMessage.textObject = textObject
 
     // 分享图片到微博
-    var bmp: Bitmap
-    var resize = false
-    if (data?.picPath?.isNotEmpty() == true) {
-        try {
-            val url = URL(data.picPath)
-            val connection = url.openConnection()
-            connection.doInput = true
-            connection.connect()
-            val inFile = connection.inputStream
-
-            bmp = BitmapFactory.decodeStream(inFile)
-            inFile.close()
-
-        } catch (e: Exception) {
-            Timber.e(e)
-            bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            resize = true
-        }
-    } else {
-        bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        resize = true
-    }
-    if (resize) {
-        val thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        bmp = thumb
+    // An ARGB pixel takes four bytes. A picture above the limit is decoded at a reduced size that
+    // still reaches the limit, so the scaling below settles the final size.
+    val limit = 2 * 1024 * 1024
+    var bmp = loadShareBitmap(data?.picPath, context) { width, height ->
+        4L * width * height >= limit
     }
     // Bitmaps above 2 MiB are scaled by the square root of the byte ratio, so the area, and thus
-    // the byte count, lands near the limit. For example, a 2000x2000 ARGB bitmap of 16,000,000
-    // bytes gives a ratio near 2.76 and becomes 724x724, about 2,096,704 bytes.
-    val limit = 2 * 1024 * 1024
+    // the byte count, lands near the limit. For example, a 2000x2000 picture is decoded at
+    // 1000x1000, or 4,000,000 bytes, which gives a ratio near 1.38 and becomes 724x724, about
+    // 2,096,704 bytes.
     if (bmp.byteCount > limit) {
         val rat = Math.sqrt(bmp.byteCount * 1.0 / limit)
         bmp = Bitmap.createScaledBitmap(bmp, (bmp.width / rat).toInt(), (bmp.height / rat).toInt(), true)
@@ -201,32 +155,19 @@
  * bitmap 转 Byte[]
  */
 private fun compressBitmap(bitmap: Bitmap, needRecycle: Boolean, maxKB: Int, maxPChange: Int): ByteArray? {
-    // Takes the shorter side as the square size, capped at maxPChange when that is positive:
-    // 800x600 gives 600, capped to 480. Because the source and destination rects are equal, the
-    // top-left square is copied unscaled onto an RGB_565 bitmap, which drops alpha.
-    val width: Int
-    val height: Int
-    if (bitmap.height > bitmap.width) {
-        width = bitmap.width
-        height = bitmap.width
-    } else {
-        width = bitmap.height
-        height = bitmap.height
-    }
-    var newWidth = width
-    var newHeight = height
-    if (maxPChange > 0) {
-        if (width > maxPChange) {
-            newWidth = maxPChange
-            newHeight = maxPChange
-        }
-    }
-    val output = Bitmap.createBitmap(newWidth, newHeight,
+    // Takes the centred square on the shorter side and scales it down to maxPChange when that is
+    // positive and smaller: 800x600 gives the 600 square starting at x = 100, drawn at 480. The
+    // target is an RGB_565 bitmap, which drops alpha.
+    val side = Math.min(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    val newSide = if (maxPChange > 0) Math.min(side, maxPChange) else side
+    val output = Bitmap.createBitmap(newSide, newSide,
             Bitmap.Config.RGB_565)
     val canvas = Canvas(output)
-    val frmRect = Rect(0, 0, newWidth, newHeight)
-    val toRect = Rect(0, 0, newWidth, newHeight)
-    canvas.drawBitmap(bitmap, frmRect, toRect, null)
+    val frmRect = Rect(left, top, left + side, top + side)
+    val toRect = Rect(0, 0, newSide, newSide)
+    canvas.drawBitmap(bitmap, frmRect, toRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
     if (needRecycle) {
         bitmap.recycle()
@@ -267,6 +208,58 @@
 }
 
 /**
+ * Picture for a share message: the one at picPath, or the launcher icon scaled to THUMB_SIZE when
+ * the path is empty or the picture cannot be fetched or decoded. Blocks on the network.
+ */
+private fun loadShareBitmap(picPath: String?, context: Context, isEnough: (Int, Int) -> Boolean): Bitmap {
+    if (picPath != null && picPath.isNotEmpty()) {
+        try {
+            return downloadBitmap(picPath, isEnough)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+    val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+    val thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)
+    // createScaledBitmap may return the icon itself when it already has the wanted size.
+    if (thumb !== icon) {
+        icon.recycle()
+    }
+    return thumb
+}
+
+/**
+ * Fetches the encoded picture once, reads its bounds, then decodes it at the smallest size that
+ * isEnough accepts. Throws if the picture cannot be fetched or decoded.
+ */
+private fun downloadBitmap(picPath: String, isEnough: (Int, Int) -> Boolean): Bitmap {
+    val connection = URL(picPath).openConnection()
+    connection.doInput = true
+    connection.connect()
+    val bytes = connection.inputStream.use { it.readBytes() }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, isEnough)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Share picture cannot be decoded")
+}
+
+/**
+ * Largest power of two by which both sides can be divided while isEnough still accepts the
+ * resulting width and height; 1 if no reduction is acceptable.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, isEnough: (Int, Int) -> Boolean): Int {
+    var sampleSize = 1
+    while (isEnough(width / (sampleSize * 2), height / (sampleSize * 2))) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Every value is written as an escaped JSON string via toString(), so {"a":1} comes out as {"a":"1"}. An
  * empty map gives "{}".
  */
